Page script in the credits web view can only read device info one key at a time. A page that wants region, language, locale and time zone together has to make a separate synchronous bridge call for each, and has no way to ask for everything available. Add a script method, `getDeviceInfos(keys)`, that takes a comma-separated list of the existing keys and returns the values as a JSON object in text form. Passing null or an empty string should return every supported value. Keys without a value are left out. `getDeviceInfo(key)` must keep answering exactly as it does now.

`getDeviceInfo` takes a single key and compares it against five literals in turn: `deviceRegion`, `buzRegion`, `locale`, `timeZone` and `language`. Each branch returns one string, and anything else falls through to null. That suits a page that needs one value, but a page that wants all five has to cross the bridge five times, and script waits on each return. Nothing in the method lets it ask for two values together, and nothing tells a page which keys exist.

The need is easy to see with an input. If script passes `locale,timeZone` today, the whole string is compared with each literal, no branch matches, and the result is null. The page has to ask for `locale`, then ask again for `timeZone`, and assemble the pair itself. Wherever these values travel together, say in one request, that assembly is repeated.

I considered teaching `getDeviceInfo` to accept a list. It would be compatible in a narrow sense, since a string with a comma gives null now, but the return type would then depend on the input: a bare value for one key and a JSON document for several. A page that builds its key string dynamically would have to know which shape to expect. A separate method with one fixed return shape is clearer. I also want a different name instead of an overload, because script picks a bridge method by name, and two Java methods sharing a name are an awkward thing to expose there.

So the new method is `getDeviceInfos`, and it gets each value by calling `getDeviceInfo`. That keeps a single place that decides where a value comes from: the two can't disagree about `buzRegion`, for example, and a page gets nothing from the new method that it could not already collect key by key. The batch method only has to split the input, gather the answers and turn them into text.

Asking for everything requires a list of the supported keys, and the literals currently live only inside the comparisons. Writing them a second time in an array would invite a misspelling that silently drops a value, because an unknown key simply yields null. I therefore move the five strings into constants, use them in the comparisons and build the array from them. The text of each key stays exactly as it is, as does the order of the branches, so `getDeviceInfo` answers every input as before. Whoever adds a sixth key later has to add it to the array as well, and the comment on the array says so.

For the result I collect into a `LinkedHashMap` and hand that to `JSONObject`, which is part of the Android platform. Calling `put` on the JSON object directly would oblige me to catch a checked `JSONException` that cannot really happen with non-null names and string values, and there would be nothing sensible to do in the handler. The map avoids that, and it also collapses a key that the page lists twice.

Take a device whose default locale is `en_US` and whose zone is `Asia/Shanghai`. `getDeviceInfos("locale,timeZone")` produces an object with `locale` set to `en_US` and `timeZone` set to `Asia/Shanghai`. `getDeviceInfo("locale,timeZone")` still returns null. With null or an empty string the new method walks all five keys and reports each one that has a value.

Some inputs need a decision. Each item is trimmed, so `locale, timeZone` with a space works and the property name in the answer carries no space. An unknown key, an empty item between two commas, or a known key whose source returns null is left out, because `getDeviceInfo` gives null in all those cases and cannot tell them apart. A string of nothing but commas or spaces therefore gives an empty object. Only null and the truly empty string mean everything. The method itself always returns an object in text form, so script can parse the answer without checking for null first.

The method touches no web view state, only the same sources that `getDeviceInfo` reads, so it needs neither a posted task nor a blocking trip to the main thread. The description at the top of the class mentions device info among the things served to script, and I extend that sentence so that it covers the combined form too.

A test should pin down three things: that each of the five keys still gives the same answer through `getDeviceInfo`, that a mixed list such as `locale,bogus, timeZone` yields exactly the two known properties, and that null and the empty string give the same full object. It should parse the text instead of comparing it as a string, since Android's JSON writer escapes the slash in a zone id like `Asia/Shanghai`. Parsing restores it, so pages that use `JSON.parse` see the plain value.

@@ -3,9 +3,9 @@
  * JSCommondMethod and RechargeNativeMethod with NativeMethodInjectHelper. callCommonMethod later
  * hands raw parameter strings to JsCallJava, which runs on a worker thread once the page passes
  * two domain checks. The other methods serve script directly: login state and SSO id, opening a
- * customer-service page, clipboard, toasts, re-sign-in and device info. Calls arrive off the main
- * thread, so web view state is read in posted tasks or through callOnUiThread, which blocks until
- * the main thread answers.
+ * customer-service page, clipboard, toasts, re-sign-in and device info, either one value at a time
+ * or several together as a JSON object. Calls arrive off the main thread, so web view state is read
+ * in posted tasks or through callOnUiThread, which blocks until the main thread answers.
  */
 package com.platform.usercenter.credits.widget.webview.old;
 
@@ -38,8 +38,12 @@
 
 import app.credit.impl.CreditSdkUtil;
 
+import org.json.JSONObject;
+
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -50,6 +54,25 @@
 @SuppressWarnings("all")
 public class JSNewInterface {
     public static final String TAG = "JSNewInterface";
+    /**
+     * Keys that script passes to getDeviceInfo and getDeviceInfos. Pages rely on the spelling.
+     */
+    private static final String KEY_DEVICE_REGION = "deviceRegion";
+    private static final String KEY_BUZ_REGION = "buzRegion";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Every key that getDeviceInfo answers, used when getDeviceInfos is asked for all of them. A
+     * new key has to be added here as well.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            KEY_DEVICE_REGION,
+            KEY_BUZ_REGION,
+            KEY_LOCALE,
+            KEY_TIME_ZONE,
+            KEY_LANGUAGE
+    };
     /**
      * Context used for toasts and for starting the credit market screen.
      */
@@ -205,18 +228,35 @@
         // Each key has one source: deviceRegion and language from UCDeviceInfoUtil, buzRegion from
         // ServiceManager, and locale and timeZone from the JVM defaults. Any other key, null
         // included, returns null.
-        if (TextUtils.equals("deviceRegion", key)) {
+        if (TextUtils.equals(KEY_DEVICE_REGION, key)) {
             return UCDeviceInfoUtil.getCurRegion();
-        } else if (TextUtils.equals("buzRegion", key)) {
+        } else if (TextUtils.equals(KEY_BUZ_REGION, key)) {
             return ServiceManager.getInstance().getBuzRegion();
-        } else if (TextUtils.equals("locale", key)) {
+        } else if (TextUtils.equals(KEY_LOCALE, key)) {
             return Locale.getDefault().toString();
-        } else if (TextUtils.equals("timeZone", key)) {
+        } else if (TextUtils.equals(KEY_TIME_ZONE, key)) {
             return Calendar.getInstance().getTimeZone().getID();
-        } else if (TextUtils.equals("language", key)) {
+        } else if (TextUtils.equals(KEY_LANGUAGE, key)) {
             return UCDeviceInfoUtil.getLanguageTag();
         } else {
             return null;
         }
     }
+
+    @JavascriptInterface
+    public String getDeviceInfos(String keys) {
+        // keys is a comma-separated list of getDeviceInfo keys; null or empty asks for all of them.
+        // The answer is the text of a JSON object. Keys for which getDeviceInfo returns null,
+        // unknown ones included, are left out.
+        String[] requested = TextUtils.isEmpty(keys) ? DEVICE_INFO_KEYS : keys.split(",");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String item : requested) {
+            String key = item.trim();
+            String value = getDeviceInfo(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return new JSONObject(values).toString();
+    }
 }
